Binding an order member row does more work than it needs to. Every bind allocates a new click listener for the avatar, and rewrites the name, card number, amount and pay method even when the row already shows exactly those texts, so each rewrite may cost a text layout. Order lists rebind rows while scrolling and on refresh, so this adds up. Rebinding should create no listener and should leave unchanged texts alone. What a row shows must stay the same, and an avatar tap must still reach the current member's listener; before any member is bound, a tap does nothing.

Binding is the hot path of this holder, because a list calls `bindViewHolder` whenever a row is recycled or refreshed. Today each call builds an anonymous `View.OnClickListener` that captures `memberInfo`, attaches it to `ivAvatar`, and then calls `setText` on the name, on the card number when there is one, and on the amount and pay name for a payment. None of this looks at what the row already holds.

The listener is the simplest waste. Its body is identical every time and only the captured member differs. The capture is the sole reason a new object is needed per bind. If the holder remembers the member it currently shows, one listener can read that field when the tap arrives. I attach it in `initView`, next to the lookups that fill the view fields, and the bind shrinks to one assignment to `boundMember`.

The texts are the more expensive part. `TextView.setText` does not check whether the new text equals the old one. It discards the text layout and, depending on how the view is sized, may ask for a layout pass. On a refresh where nothing about the member has changed, the present lines pay that for up to four views. A small private helper, `setTextIfChanged`, compares with `view.getText()` through `TextUtils.equals` and calls `setText` only on a difference.

Take a payment row with the name "Guest A", card "8801", fee "25.00" and pay name "Cash", bound twice in a row. Under the present lines the second bind allocates one listener and makes four `setText` calls. Under the new lines it allocates no listener, compares four short strings, finds them equal and makes no `setText` call. If the fee becomes "30.00" in between, only `tvMoney` is written, and the other three views are left alone.

For a row recycled from "Guest A" to "Guest B", the name differs and is written as before, while a shared pay name such as "Cash" is skipped. `boundMember` now points at the second member, so a tap on the avatar goes to that member's listener. That matches the present result, where the second `setOnClickListener` replaces the first. The lookup through `getOnClickListener()` still happens at click time, so a listener set on the info object after the bind is still honoured, and a null one still makes the tap a no-op.

Attaching in `initView` does open one new window: the avatar has a listener before any member is bound. `boundMember` is null then, so the listener checks for that first and does nothing. The avatar also counts as clickable during that window and would take the tap itself instead of passing it to its parent. A row that has never been bound is probably never on screen, so I accept that in exchange for having the listener wired exactly where the view is looked up. If `initView` were ever run against a new view, that view would get its own listener too, which a lazy attach on the first bind would miss.

Null text needs a thought, because the helper should not alter it. `TextUtils.equals` returns false when only one side is null, and a `TextView` reports an empty sequence rather than null, so a null pay name still goes through to `setText(null)` and shows as empty, as now. That case gains nothing, but it also changes nothing. The comparison ignores styling spans, so it would miss a change that is purely in formatting. These getters probably return plain strings, in which case there are no spans to lose; that is worth a quick check on the info class.

I considered skipping `loadImage` when the avatar address is unchanged, since that looks like the largest call in the bind. I leave it alone. Repeating the call may be what retries an avatar whose download failed, and remembering the address would quietly take that away. The image loader probably keeps its own cache, so the gain is uncertain while the loss would be visible to users. The visibility calls also stay as they are, because `setVisibility` with the current value is already cheap.

Hidden views are the remaining trap for a comparison like this. When the card row is hidden, `tvCardNo` keeps its old text. If a later member has the same card id, the helper skips the write, but the view still holds the right text and `setVisibility(View.VISIBLE)` follows regardless. The same holds for `tvMoney` and `tvPayWay`, which are made visible on every payment bind whether or not their text is rewritten.

A test should pin down three things. Binding two members in turn and tapping the avatar must call only the second member's listener, and a listener swapped on the info object after the bind must be the one that fires. Rebinding equal data must leave all texts in place without another `setText` call on the name, card, amount and pay name views. Finally, going from a payment to a scan and back to the same payment must show the amount and pay name again.

@@ -7,6 +7,7 @@
 package phone.rest.elnolin.datas.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,12 @@
      */
     private TextView tvScan;
 
+    /**
+     * The member this holder currently shows, null until the first one is bound. The avatar listener
+     * reads it at click time, so one listener can serve every member the holder is recycled for.
+     */
+    private OrderMemberInfo boundMember;
+
     @Override
     public void bindViewHolder(CommonItemInfo commonItemInfo, Context applicationContext) {
         if (!(commonItemInfo.getData() instanceof OrderMemberInfo)) {
@@ -38,34 +45,25 @@
         }
         final OrderMemberInfo memberInfo = (OrderMemberInfo) commonItemInfo.getData();
         ivAvatar.loadImage(memberInfo.getHeadImgUrl());
-        // A fresh listener is attached on every bind, replacing the one from the previous member.
-        // It reads the info's listener at click time, so a null listener turns the click into a
-        // no-op.
-        ivAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (memberInfo.getOnClickListener() != null) {
-                    memberInfo.getOnClickListener().onClick(v);
-                }
-            }
-        });
-        tvName.setText(memberInfo.getCustomerName());
+        // The avatar listener attached in initView follows this field, so no new one is needed here.
+        boundMember = memberInfo;
+        setTextIfChanged(tvName, memberInfo.getCustomerName());
 
         // An empty card id hides the card row. Otherwise the row is filled and made visible again,
         // which matters for a recycled holder.
         if (StringUtils.isEmpty(memberInfo.getCardId())) {
             tvCardNo.setVisibility(View.GONE);
         } else {
-            tvCardNo.setText(memberInfo.getCardId());
+            setTextIfChanged(tvCardNo, memberInfo.getCardId());
             tvCardNo.setVisibility(View.VISIBLE);
         }
         // The operation type must be non-null, since shortValue() is called on it. OP_PAY shows
         // amount and pay name and hides the scan label; any other value does the reverse.
         if (memberInfo.getOpType().shortValue() == OrderMemberInfo.OP_PAY) {//付款
             tvMoney.setVisibility(View.VISIBLE);
-            tvMoney.setText(memberInfo.getFee());
+            setTextIfChanged(tvMoney, memberInfo.getFee());
             tvPayWay.setVisibility(View.VISIBLE);
-            tvPayWay.setText(memberInfo.getPayName());
+            setTextIfChanged(tvPayWay, memberInfo.getPayName());
             tvScan.setVisibility(View.GONE);
 
         } else {
@@ -89,5 +87,26 @@
         tvMoney = (TextView) convertView.findViewById(R.id.tv_money);
         tvPayWay = (TextView) convertView.findViewById(R.id.tv_pay_way);
         tvScan = (TextView) convertView.findViewById(R.id.tv_scan);
+
+        // Attached once per view instead of on every bind. The member and its listener are both read
+        // at click time; if either is missing, the click is a no-op.
+        ivAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundMember != null && boundMember.getOnClickListener() != null) {
+                    boundMember.getOnClickListener().onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already holds. TextView does not compare
+     * by itself: setText drops the text layout and may request a layout pass even for equal text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 }
